The location module tests only ever look at the newest ReactNativeJS log line. A receiver registered twice, or a trigger that emits twice, would still pass. The tests also never check that a providers change reports location as off, or that the failed-lookup fallback covers the broadcast path. Teardown is judged only by silence afterwards, not by the receiver actually being gone. I want the tests to pin the exact sequence and count of emits, and to check that exactly one providers receiver exists while the module lives and none after teardown.

Every test here but `packageGivesOneModuleAndNoViews` ends in an assertion on `lastJsCall()`, which, by the header comment, returns the newest ReactNativeJS log line. That answers one question only: what was said last. It cannot tell one emit from two. If `LocationModule` registered its providers receiver twice, each broadcast would write two identical lines and every current assertion would still hold. The same goes for `triggerLocationStatusEvent` emitting more than once. That is the main gap I want to close.

The first thing I need is a way to see every emit, not just the last one. Robolectric already keeps the full log per tag, so I can add a helper, `jsCalls()`, that turns `ShadowLog.getLogsForTag` for the ReactNativeJS tag into a list of message strings. `lastJsCall()` in `MainActivityTest` probably reads the same tag, so the strings will match the `ENABLED` and `DISABLED` constants exactly. I keep the tag in a constant next to those two so both sit together. Each test that checks counts first calls `ShadowLog.clear()`. That way the list holds only what the test itself caused, and nothing from launching `MainActivity`.

I could instead change `lastJsCall` itself or count through it. It lives in another test class and other tests may rely on its null-when-empty behaviour, so I leave it alone and build the full list locally. The existing `lastJsCall` assertions all stay; the new list checks come on top of them.

`triggerSendsStatus` gets the smallest sharpening. It already switches location off, triggers, switches it on, triggers, and checks the last line each time. After clearing the log at the start, the whole log for that test must equal exactly `[DISABLED, ENABLED]`. Today a doubled emit such as `[DISABLED, DISABLED, ENABLED, ENABLED]` passes. Afterwards it fails on the list comparison. I also assert that one providers receiver is registered after the triggers. Answering a JS request must not register more listeners.

For counting receivers I add a second helper that asks the shadow application how many receivers match `PROVIDERS_CHANGED_ACTION`. The teardown test already reaches the receiver through `getReceiversForIntent(...).get(0)`. That shows the receiver is registered for that intent and that the shadow reports it, so counting the same list is grounded in what the file already does.

There is also no test for a providers change that turns location off. `providersChangedSendsStatusUntilTeardown` only broadcasts with location on. A receiver that always sent `{enabled=true}`, or that ignored off-transitions, would go unnoticed. I add a test that clears the log and then broadcasts three times: off, then on, then off again. The log must be exactly `[DISABLED, ENABLED, DISABLED]`. That pins the value of each emit and that one broadcast gives exactly one emit. I avoid broadcasting twice in the same state, because nothing in this file says whether the receiver is meant to drop repeated states, and I don't want to fix that behaviour by accident.

`failedLookupSendsDisabled` covers the fallback only through the direct trigger. The broadcast path probably runs the same lookup, but that is exactly the kind of thing a later refactor can break quietly. With the location service removed and location still on, I also broadcast a providers change and expect `DISABLED` as the newest line. Removing the system service from the base context does not affect `app.sendBroadcast`, so the broadcast is still delivered and only the lookup inside the module fails.

The teardown test is where checking only for silence is weakest. After `host.clear()`, `assertNull(lastJsCall())` proves that nothing reached JS. A module that merely set a flag and left its receiver registered would pass, and that receiver would keep the module's context alive for the life of the application. So I assert one receiver before `host.clear()` and zero after it. I keep the existing `assertNull` and also require `jsCalls()` to be empty. The two say the same thing now but guard differently if `lastJsCall` ever changes. The comment about `host.clear` is reworded so it states both expectations.

One order detail matters here. The first receiver count has to come after `ShadowLog.clear()` and the direct `onReceive` call with `ACTION_SCREEN_ON`, but before `host.clear()`. The direct call must not register or unregister anything, so the count must still be one at that point.

As a worked example, take the new off-on-off test. Under the present assertions, with only `lastJsCall` available, the best a test can do is check that the last line is `RCTDeviceEventEmitter.emit[location_status, {enabled=false}]`. That holds whether the log has three lines or six. Under the new lines, the log must equal exactly those three strings in order: false, true, false. For the teardown test today, a leaked receiver still gives a null last line after the log is cleared, as long as it is gated. Under the new lines the receiver count drops from one to zero, or the test fails.

The header comment says the tests compare the newest log line, which will no longer be the whole truth. I extend it to say that some tests compare every ReactNativeJS line since the last log clear. The only new imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` for the helper and the expected lists. `ShadowLog.LogItem` comes through the existing `ShadowLog` import. No production code or shared helper changes. `packageGivesOneModuleAndNoViews` stays as it is, since it already pins the module count exactly.

@@ -3,7 +3,10 @@
  * location_status event. Each test launches MainActivity to get the app, its host and the module
  * that host built. Tests switch location on or off through the shadow LocationManager and then
  * either call the module or broadcast a providers change. They then compare the newest
- * ReactNativeJS log line with the expected emit text.
+ * ReactNativeJS log line with the expected emit text. Where the number of emits matters, they
+ * clear the log first and compare every ReactNativeJS line written since then, in order. The
+ * providers receiver is also counted, so that a doubled registration or a receiver left behind
+ * after teardown is caught.
  */
 package com.lorvonix.firstbeatLife.reactnative;
 
@@ -28,6 +31,9 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowContextImpl;
 import org.robolectric.shadows.ShadowLog;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocationModuleTest {
@@ -37,6 +43,8 @@
      */
     private static final String ENABLED = "RCTDeviceEventEmitter.emit[location_status, {enabled=true}]";
     private static final String DISABLED = "RCTDeviceEventEmitter.emit[location_status, {enabled=false}]";
+    /** The log tag that getJSModule's proxy writes under. */
+    private static final String JS_TAG = "ReactNativeJS";
     private Application app;
     private ReactNativeHost host;
     private LocationModule module;
@@ -59,14 +67,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Every JS call logged since the log was last cleared, oldest first. */
+    private static List<String> jsCalls() {
+        List<String> calls = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(JS_TAG)) {
+            calls.add(item.msg);
+        }
+        return calls;
+    }
+
+    private int receiverCount() {
+        return shadowOf(app).getReceiversForIntent(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION)).size();
+    }
+
     @Test
     public void triggerSendsStatus() {
+        ShadowLog.clear();
         setLocationEnabled(false);
         module.triggerLocationStatusEvent();
         assertEquals(DISABLED, lastJsCall());
         setLocationEnabled(true);
         module.triggerLocationStatusEvent();
         assertEquals(ENABLED, lastJsCall());
+        // Each trigger emits exactly once, and answering JS registers no further receiver.
+        assertEquals(Arrays.asList(DISABLED, ENABLED), jsCalls());
+        assertEquals(1, receiverCount());
     }
 
     @Test
@@ -77,6 +102,22 @@
         // must report disabled even though location is on.
         module.triggerLocationStatusEvent();
         assertEquals(DISABLED, lastJsCall());
+        // A providers change goes through the same lookup and must fall back the same way.
+        providersChanged();
+        assertEquals(DISABLED, lastJsCall());
+    }
+
+    @Test
+    public void providersChangedEmitsOncePerBroadcast() {
+        ShadowLog.clear();
+        setLocationEnabled(false);
+        providersChanged();
+        setLocationEnabled(true);
+        providersChanged();
+        setLocationEnabled(false);
+        providersChanged();
+        // One emit per broadcast, each carrying the state at the time it was delivered.
+        assertEquals(Arrays.asList(DISABLED, ENABLED, DISABLED), jsCalls());
     }
 
     @Test
@@ -90,11 +131,15 @@
         // nothing for it.
         shadowOf(app).getReceiversForIntent(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION)).get(0)
                 .onReceive(app, new Intent(Intent.ACTION_SCREEN_ON));
-        // host.clear calls onCatalystInstanceDestroy on each module. After that, a providers
-        // change must no longer reach JS.
+        // Exactly one receiver listens for providers changes while the module is alive.
+        assertEquals(1, receiverCount());
+        // host.clear calls onCatalystInstanceDestroy on each module. After that, the receiver must
+        // be unregistered and a providers change must no longer reach JS.
         host.clear();
+        assertEquals(0, receiverCount());
         providersChanged();
         assertNull(lastJsCall());
+        assertTrue(jsCalls().isEmpty());
     }
 
     @Test
